Loading firmware by correlation id treats a MAGNUM entry as a single image, although MAGNUM firmware is stored as a pack of several. Looking up such an entry should return every supported firmware in the pack, so that MAGNUM trainers can be updated by id too.

When a correlation id resolves to an entry and its bytes are fetched, the present code hands both to addFirmware, whatever peripheral the entry belongs to. That call produces one Firmware or null, and the comment above the metadata lookup says the same: zero or one element. A MAGNUM entry is normally a pack of several images, so one call cannot represent it. Most likely the pack fails to parse as a single image and the caller gets an empty list, which looks the same as a missing download.

The class already has loadMagnumFirmware for splitting a pack, and MagnumPackReader can tell whether bytes form a valid one. I reuse both here rather than teach addFirmware about packs, because its single return value has no room for several results. The check is on data.peripheralType, since this loader receives only an id and no type argument.

I do not route every MAGNUM entry to the splitter. An id might point at a lone MAGNUM image, which goes through addFirmware today, so bytes that are not a valid pack keep that path. A valid pack returns directly from the splitter, even when the result is empty; falling through would let a pack with a broken part be reinterpreted as one image. The cost is that a valid pack is probably parsed twice, which I accept for a rare operation in exchange for leaving the helper alone.

Take a valid MAGNUM pack with two supported, readable parts: today the result has at most one element, and afterwards it should have two. A FLUX entry skips the new branch and still reaches addFirmware. Callers can now receive more than one firmware for an id, so any that only look at the first element have to be checked, and the comment has to say so. Tests should pin down the two-part pack, a valid pack with an unreadable part giving an empty list, a MAGNUM entry that is not a pack, and a non-MAGNUM entry.

@@ -107,7 +107,8 @@
     public List<Firmware> loadFirmwares(@Nonnull final String pCorrelationId)
     {
         final List<Firmware> firmwares = new ArrayList<>();
-        // A correlation id maps to at most one entry, so the result has zero or one element.
+        // A correlation id maps to at most one entry, so the result has zero or one element, except
+        // for a MAGNUM pack, which gives one element per supported part.
         final FirmwareReader.Data data = mFirmwareStorage.getFirmwareInfo(pCorrelationId);
         if (data == null)
         {
@@ -118,6 +119,18 @@
         if (firmware == null) // return empty result list if not all firmwares are fetched!
         {
             return Collections.emptyList();
+        }
+
+        // A MAGNUM entry normally holds a pack, which is split just as when loading by peripheral
+        // type. A valid pack never reaches the single image path below, so a broken part gives an
+        // empty result. MAGNUM bytes that are not a pack are still read as one image.
+        if (data.peripheralType == PeripheralType.MAGNUM)
+        {
+            final MagnumPackReader packReader = new MagnumPackReader(firmware, data);
+            if (packReader.isValid())
+            {
+                return loadMagnumFirmware(data, firmware);
+            }
         }
 
         final Firmware fwData = addFirmware(data, firmware);
